The continuous clock-in popup only acknowledges a milestone on the exact day it falls. Someone on day 22 has earned the 21-day icon but sees none, and from day 21 onward the card looks the same however long the streak gets.

The popup should show where the user stands. Between milestones, keep the icon of the last one reached, visibly faded so the day itself still stands out. On the day itself, show it at full strength with a short pop-in. The card's shadow should deepen with each milestone after 21. Durations below 7 stay as they are.

The popup makes two decisions from the duration, and they disagree about what a milestone is. The icon comes from milestoneIcons[durationKey], an exact map lookup, so it exists only for durations of 7, 21, 66, 100, 300 and 365. The card style comes from durationKey >= highlightKey, a threshold, so it stays on once 21 is reached. One treats a milestone as a single day, the other as a standing the user keeps.

A streak of 22 shows the gap. Under the present lines the card takes the highlighted backgrounds and the #1AFF9408 shadow, but the map has no entry for 22 and no icon is loaded. The day before, at 21, the user sees R.drawable.t5. One more day of effort makes the popup poorer, which is the wrong message for something that rewards continuity. The comment on the map states this behaviour outright, so it is a known rule and not a slip, but I think the rule is worth changing.

The second gap is at the long end. Once the threshold is passed, nothing about the card's style depends on the duration any more. A streak of 100 gets exactly the shadow that 21 gets, and on the 101st day, with no icon either, the popup differs from the one on day 22 only in what the text and rows say.

Both gaps have the same cause: there is no notion of the latest milestone reached. So I want one ordered list in which each milestone carries its day, its icon and the shadow tint it brings, and a single lookup for the last entry whose day is not greater than the duration. The icon and the card style then follow from the same result and cannot drift apart.

I could keep the map and search its keys for the greatest one that fits, leaving highlightKey beside it. That would fix the icon, but the deepening shadow would need a second table with the same day counts, and 21 would then appear in three places. Putting the tint on the milestone lets highlightKey go away: the entry for 7 has a null tint, which means the default style, and the entry for 21 is the first with a colour. The threshold is now read from the list.

For the tints I keep #1AFF9408 at 21, so the card on days 21 to 65 looks as it does now. The later milestones use the same orange with a higher alpha: 26 at 66, 33 at 100, 40 at 300 and 4D at 365. Staying with one hue avoids choosing new colours that might clash with the two highlighted backgrounds, which I leave alone. Whether those steps are strong enough to notice is a design question to settle on a device.

If the icon simply stayed on between milestones, the milestone day would lose what makes it special. That is why I separate the two cases. When the duration equals the milestone's day the icon is fully opaque and grows from a scale of 0.6 to full size with a slight overshoot. On later days it sits still at half opacity. I prefer fading to a second set of drawables, since six more images would have to be made and the meaning is the same.

The animation uses the view's own animate() with an OvershootInterpolator, both from the platform. It runs to a scale of 1, so the icon rests at its normal size. I leave the duration at the platform default, because nothing here calls for another value. If binding happens before the dialog is on screen, the explicit start() does not wait for the view to be attached, so part of the pop-in may be over before it can be seen; that is worth a look on the oldest supported Android version.

With the new lines, 22 resolves to the milestone at 21: t5 is loaded at an alpha of 0.5 and the shadow stays #1AFF9408. A duration of 100 resolves to its own entry: t2 is loaded at full opacity with the pop-in, and the shadow becomes #33FF9408 where today it is #1AFF9408. The highlighted backgrounds are applied in both cases, as before.

The edges are easy to reason about. A duration of 6, or zero, finds no milestone, so there is no tint and no icon, exactly as now. At 20 the latest milestone is 7, so the card keeps its default style but now shows t9 faded. Past the end, 400 keeps the icon and tint of 365. The lookup takes the last match, so the list must stay in ascending order, and I say so in a comment beside it. A layout without the ep image view still skips the icon through the safe call.

Callers need no change. The dispatcher constructs the dialog and calls bindEntity on it, and neither the constructor nor any overridden member changes its signature. Because it builds a new dialog for each binding, I do not add handling for an icon left over from an earlier duration. What I do have to keep honest is the text around the code: the file header speaks of a highlight threshold, and the comment above the condition explains highlightKey, so both need rewording.

A test should pin the boundaries, not the middle of each range: 6 and 7 for the first icon, 20 and 21 for the card style, 65 and 66 for the first deeper tint, and 365 and 366 for the end of the list. For each I would check which drawable is requested, whether the alpha is 1 or 0.5, and which shadow colour is applied. The pair 21 and 22 matters most, since it must give the same icon and tint but a different opacity. The pop-in itself is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-in popup around the entity's duration value, on top of BaseClockinDialog. It
  * mirrors the cumulative dialog in structure but keys every count-dependent choice on duration,
- * with its own milestones and a lower highlight threshold. buildDataItems feeds the base three
+ * with its own milestones. The latest milestone reached decides the card style and the icon, so
+ * the days between two milestones keep the rank already earned. buildDataItems feeds the base three
  * rows, and applyEntity runs after the base binding to fill the text, styling, motto view and
  * icon.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renrazo.common.widget.shape.ShapeConstraintLayout
@@ -28,20 +30,26 @@
 
     override var clockContent: String = "continuous_clock"
     /**
-     * Only these six day counts load an icon; a duration of 21 loads R.drawable.t5, while 22
-     * matches nothing.
+     * A day count worth celebrating, with its icon and the shadow tint the card takes from that
+     * day on. A null tint keeps the card in its default style.
      */
-    private val milestoneIcons = mutableMapOf(
-        7 to R.drawable.t9,
-        21 to R.drawable.t5,
-        66 to R.drawable.t8,
-        100 to R.drawable.t2,
-        300 to R.drawable.t6,
-        365 to R.drawable.t7
+    private class Milestone(val day: Int, val iconRes: Int, val shadowTint: String?)
+
+    // Must stay in ascending order of day, because the last match counts as the one reached
+    private val milestones = listOf(
+        Milestone(7, R.drawable.t9, null),
+        Milestone(21, R.drawable.t5, "#1AFF9408"),
+        Milestone(66, R.drawable.t8, "#26FF9408"),
+        Milestone(100, R.drawable.t2, "#33FF9408"),
+        Milestone(300, R.drawable.t6, "#40FF9408"),
+        Milestone(365, R.drawable.t7, "#4DFF9408")
     )
 
-    // Day count from which the card switches to the highlighted style
-    private val highlightKey = 21
+    // Opacity of the icon on the days after its milestone
+    private val passedIconAlpha = 0.5f
+
+    // Scale from which the icon pops in on the milestone day
+    private val popInScale = 0.6f
 
     override fun buildDataItems(clockInEntity: ContentEntity): Array<DurationDisplay> {
         val firstDuration =
@@ -64,6 +72,23 @@
         return arrayOf(firstDuration, winnerDuration, shareDuration)
     }
 
+    /**
+     * Shows the icon of the latest milestone: opaque and popping in on the day itself, faded and
+     * still on the days after it.
+     */
+    private fun showMilestoneIcon(milestone: Milestone, durationKey: Int) {
+        findViewById<EZImageView>(R.id.ep)?.run {
+            ImageLoaderUtils.loadImageResource(this, milestone.iconRes)
+            val isMilestoneDay = durationKey == milestone.day
+            alpha = if (isMilestoneDay) 1f else passedIconAlpha
+            if (isMilestoneDay) {
+                scaleX = popInScale
+                scaleY = popInScale
+                animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).start()
+            }
+        }
+    }
+
     override fun applyEntity(clockInEntity: ContentEntity) {
         // The base binding must run before the overrides below so that their values are the ones
         // left on screen.
@@ -72,20 +97,22 @@
         findViewById<TextView>(R.id.ex)?.text = getString(R.string.d_)
 
         val durationKey = clockInEntity.duration
+        val milestone = milestones.lastOrNull { it.day <= durationKey }
 
         // The d6 pattern receives duration, and Locale.CHINA keeps digit formatting independent of
         // the device locale.
         findViewById<TextView>(R.id.ew)?.text =
             String.format(Locale.CHINA, getString(R.string.d6), durationKey)
 
-        // With highlightKey at 21, a duration of 20 keeps the default backgrounds and a duration
-        // of 21 gets the highlighted ones plus the tinted shadow.
-        if (durationKey >= highlightKey) {
+        // The first milestone with a tint is 21, so a duration of 20 keeps the default backgrounds
+        // and a duration of 21 gets the highlighted ones. Later milestones only deepen the shadow.
+        val shadowTint = milestone?.shadowTint
+        if (shadowTint != null) {
             findViewById<View>(R.id.ef)?.background = getDrawable(R.drawable.aq)
             findViewById<View>(R.id.ej)?.background = getDrawable(R.drawable.ao)
             findViewById<ShapeConstraintLayout>(R.id.ek)?.apply {
                 val param = shadowParam
-                param.shadowColor = Color.parseColor("#1AFF9408")
+                param.shadowColor = Color.parseColor(shadowTint)
                 applyShadowParams(param)
             }
         }
@@ -99,10 +126,6 @@
 
         // The ?. calls skip any step whose view id is missing from the layout, so a milestone with
         // no image view does nothing.
-        milestoneIcons[durationKey]?.let { resId ->
-            findViewById<EZImageView>(R.id.ep)?.run {
-                ImageLoaderUtils.loadImageResource(this, resId)
-            }
-        }
+        milestone?.let { showMilestoneIcon(it, durationKey) }
     }
 }
